The emoticon grid always treats the last entry of the supplied map as the delete key. A map that holds only emoticons therefore loses its final emoticon, which deletes instead of inserting. Each page's map also has to carry a fake delete entry in the right iteration position. I want an option to give the grid a separate delete image, shown as one extra cell after all the emoticons, so that every map entry inserts normally. Grids that do not use the option must behave exactly as they do now, with the same cell count and the same delete position.

Today the view copies the map into the parallel `keys` and `values` lists and installs `BrowAdapter`. The adapter's `getCount` returns `values.size()`, and `getView` draws `values.get(position)`. In `onItemClick` the check `position == this.keys.size() - 1` sends the last position to `onDeleteClick`. Every other position goes to `onBrowClick` with the key and id at that index. So the delete key is not a separate thing. It is simply whichever map entry happens to come last in iteration order.

That coupling is the weakness. Anyone building a page of emoticons has to put a delete image into the emoticon map and make sure it lands last, which means an ordered map with the delete entry inserted at the end. If they forget, or pass a plain emoticon map, the last real emoticon quietly turns into a delete button. The delete entry also needs a made-up string key that is never reported, because the delete branch calls `onDeleteClick()` without arguments.

What I want is an opt-in delete icon. When it is set, the grid shows one extra cell after all the entries and treats only that cell as delete. When it is not set, nothing changes. I plan to store it as a nullable `Integer deleteIcon` field, with null meaning the old behaviour. I prefer null over a sentinel resource id of zero because it says plainly that there is no dedicated delete cell. It also avoids leaning on the value zero.

Another route is to add a boolean that turns the delete key off entirely. That would solve the lost emoticon, but the grid would then have no delete button at all, and callers would need a separate control for it. Appending a cell keeps the delete button inside the grid where it already lives. It also reuses the existing `onDeleteClick` callback. A second alternative is to make loading take the delete id as an extra argument. I reject that because `loadBrows(Map)` is called as it is today, and a setter leaves that call untouched.

Several places change together. `getCount` returns `values.size() + 1` when `deleteIcon` is set and `values.size()` otherwise. `getView` draws `values.get(position)` for positions inside the lists and `deleteIcon` for the one position past them, since only that extra position can exceed the lists. The delete test in `onItemClick` moves into a small private `isDeletePosition(int)`. With an icon, that method answers `position == values.size()`. Without one, it keeps the current `position == keys.size() - 1`. The click handler then asks that method, and the comment above it is rewritten to describe both modes. The class header comment also gains a sentence, because it currently implies the last map entry is always the delete key.

Ordering matters. Elsewhere in the program the grid is built by constructing the view, calling `loadBrows`, then setting the click listener, so the adapter probably exists before a caller gets around to the delete icon. The setter therefore stores the value and, if `getAdapter()` is a `BaseAdapter`, calls `notifyDataSetChanged()` so the extra cell appears or disappears at once. If the icon is set before `loadBrows`, there is no adapter yet. The new `BrowAdapter` will read the field when it is first asked for a count. Passing null later switches back to the old mode the same way.

Here are two examples. Take an ordered map of 21 entries and no icon. Under both the present and new lines the grid has 21 cells: position 20 deletes and positions 0 to 19 insert, exactly as the current comment states. Now take the same 21 entries with a delete icon set. The new lines give 22 cells. Position 20 reports `onBrowClick` with the twenty-first key and id. Position 21 shows the delete image and calls `onDeleteClick`. Under the present lines that twenty-first entry could never be inserted.

There are edge cases. With an empty map and an icon, the count is 1, and position 0 equals `values.size()` of 0, so the single cell deletes. That seems right. Without an icon, an empty map still gives zero cells, and `keys.size() - 1` of -1 never matches a real position. A second `loadBrows` call still appends to both lists, as the field comment says, and the delete cell stays after whatever the lists now hold. The insert branch still calls the listener without a null check, as the existing comment warns. Adding a guard there is outside this option and would change behaviour, so I leave it. The delete branch keeps its existing null check.

Callers keep compiling and keep their results. The adapter code elsewhere never sets the icon, so its grids behave as before. The existing test that picks the pager child whose adapter reports a count of 3 still finds the same child, because the count only grows when a caller opts in.

A test should pin down three things. First, with no icon the count equals the number of entries and the last position delivers `onDeleteClick`. Second, with an icon the count is one more than the entries, the last entry's position delivers `onBrowClick` with that entry's key and id, and the extra position delivers `onDeleteClick`. Third, setting the icon after `loadBrows` updates the adapter count without reloading, and clearing it with null restores the original count and delete position.

@@ -2,7 +2,8 @@
  * Grid of emoticon images, seven per row, built from a map of keys to drawable resource ids.
  * loadBrows copies the map into two parallel lists in the map's iteration order, then installs an
  * adapter that draws each id. A tap reports the key and id at that position. The last position is
- * reported as a delete instead.
+ * reported as a delete instead. By default that is the last map entry; when a delete icon is set,
+ * it is an extra cell after all the entries, so every entry can be inserted.
  */
 package cn.fenrilio.android.widget.chat;
 
@@ -28,6 +29,11 @@
 	private List<String> keys;
 	private List<Integer> values;
 	private BrowViewPager.OnBrowClickListener onBrowClickListener;
+	/**
+	 * Drawable resource id for a dedicated delete cell, or null when the last map entry serves as
+	 * the delete key.
+	 */
+	private Integer deleteIcon;
 
 	public BrowView(Context context) {
 		super(context);
@@ -46,6 +52,23 @@
 
 	public void setOnBrowClickListener(BrowViewPager.OnBrowClickListener onBrowClickListener){
 		this.onBrowClickListener = onBrowClickListener;
+	}
+
+	/**
+	 * Shows the given drawable as an extra cell after all the brows and treats that cell as the
+	 * delete key, so the last map entry becomes an ordinary brow. Pass null to go back to using the
+	 * last map entry as the delete key. May be called before or after loadBrows.
+	 */
+	public void setDeleteIcon(Integer resId) {
+		this.deleteIcon = resId;
+		if (getAdapter() instanceof BaseAdapter)
+			((BaseAdapter) getAdapter()).notifyDataSetChanged();
+	}
+
+	private boolean isDeletePosition(int position) {
+		if (this.deleteIcon != null)
+			return position == this.values.size();
+		return position == this.keys.size() - 1;
 	}
 	
 	private void ergodicBrows(Map<String, Integer> brows) {
@@ -66,7 +89,7 @@
 
 		@Override
 		public int getCount() {
-			return values.size();
+			return deleteIcon != null ? values.size() + 1 : values.size();
 		}
 
 		@Override
@@ -84,17 +107,22 @@
 			// A new ImageView is made on every call, and convertView is not reused.
 			ImageView imageView = new ImageView(getContext());
 			imageView.setPadding(5, 5, 5, 5);
-			imageView.setImageResource(values.get(position));
+			// With a delete icon set, the one cell after the last brow shows it.
+			if (position < values.size())
+				imageView.setImageResource(values.get(position));
+			else
+				imageView.setImageResource(deleteIcon);
 			return imageView;
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The last map entry in iteration order acts as the delete key; e.g. with 21 entries,
-		// position 20 deletes and positions 0 to 19 insert. An ordered map is needed for that
-		// choice to be predictable.
-		if (position == this.keys.size() - 1) {
+		// Without a delete icon, the last map entry in iteration order acts as the delete key; e.g.
+		// with 21 entries, position 20 deletes and positions 0 to 19 insert. An ordered map is
+		// needed for that choice to be predictable. With a delete icon, 21 entries give 22 cells:
+		// positions 0 to 20 insert and position 21 deletes.
+		if (isDeletePosition(position)) {
 			if (this.onBrowClickListener != null)
 				this.onBrowClickListener.onDeleteClick();
 		} else {
